Several endpoints send map coordinates as plain strings (geocoding `latlng`, the geodir find-new lookup, and both takeout establishment lists). Whatever text the caller builds goes to the server unchanged. That includes `Double.toString` exponent output such as "5.0E-4", a locale comma such as "-12,046400", "NaN", and latitudes beyond ±90. None of these is a valid coordinate, and none is caught before the request goes out.

Callers need one shared way to turn numeric coordinates into plain, locale-independent decimal text. Non-finite or out-of-range values should be refused before a request is built. The documentation of these endpoints should say so.

Today the coordinate-taking endpoints in this interface have `@Query` parameters typed as `String`: `latlng` on `getGeocoding`, `latitud` and `longitud` on `getGeodirFindNew`, and `latitude` and `longitude` on `getTakeoutEstablishments` and `getTakeoutEstablishmentsSalon`. Retrofit writes a String query value into the URL as-is, only URL-encoding it. The existing comment on `getGeodirFindNew` says this outright: the format is whatever the caller produced. So formatting and validating a coordinate is left to every call site, and the interface gives no help and sets no rule.

That matters because the obvious ways to get a string from a double go wrong for some inputs. `String.valueOf(0.0005)` gives "5.0E-4", since `Double.toString` switches to exponent notation for magnitudes below 10^-3. `String.format("%f", …)` follows the default locale, so it can produce a comma decimal separator. A failed location fix that leaves NaN produces the literal "NaN". Nothing stops a latitude of 95 from being sent either. The backend and the geocoding service then reject the request, or worse, read the text as something else, and the failure shows up far from the code that built the string.

I cannot change how Retrofit converts these parameters from inside this interface. The conversion for a String is identity, and for other objects it is `toString`. Swapping the parameter types would break existing callers. The converter factory lives wherever the Retrofit instance is built, not here.

What I can do is give the interface itself the single correct way to produce these strings. A static method on a Retrofit service interface is never routed through the proxy, and Retrofit's eager validation skips static methods. Plain static helpers are therefore safe to place next to the endpoints they serve. Unlike default methods, they do not depend on how Retrofit dispatches default interface methods on older Android runtimes.

So I plan three public entry points. `formatLatitude(double)` limits to ±90, `formatLongitude(double)` limits to ±180, and `formatLatLng(double, double)` joins the two with a comma for the `latlng` parameter. All three share `formatCoordinate(double, double, String)`, which takes the value, the limit and a name for the error message. Interfaces before Java 9 cannot have private static methods, so the shared helper is public as well. I keep its parameters simple so that calling it directly is harmless.

The helper first rejects NaN and infinities, then anything below `-limit` or above `limit`, with an `IllegalArgumentException` that names the coordinate and the bad value. Throwing is deliberate. The problem is that invalid text currently leaves the device. Quietly clamping 95 to 90 or turning NaN into 0 would send a plausible but wrong location, which is worse than failing at the call site. The range check runs on the raw value before rounding, so 90.0000001 is refused rather than rounded into range.

For the text itself I use `BigDecimal.valueOf(value)`. It starts from the shortest decimal representation of the double. Then `setScale(6, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`, which never emits an exponent and always uses '.' whatever the locale.

Six decimal places is about a tenth of a metre, well below anything these lookups distinguish. It also handles a case that would otherwise look odd. Many callers hold a `Float` from a location object, and widening -12.0464f to double gives -12.04640007019043. Rounding to six places brings that back to -12.046400, and stripping gives "-12.0464". That matches what `Float.toString` already prints for that value. I considered stopping at `toPlainString` on the unrounded value, but that would leak float-widening noise into every request.

Zero needs a separate branch. On older class libraries, `stripTrailingZeros` on a zero with positive scale may return the value unchanged, and `toPlainString` then yields "0.000000". So when `signum()` is 0 the helper returns "0" directly. That branch also covers negative zero, which BigDecimal has no way to represent, and tiny values that round to zero, such as 0.0000004.

A few worked examples. A caller today writing `String.valueOf(0.0005)` for `getTakeoutEstablishments` sends latitude=5.0E-4. With `formatLatitude(0.0005)` the value becomes 0.000500, then "0.0005". For `getGeocoding`, `formatLatLng(-12.0464, -77.0428)` gives "-12.0464,-77.0428", which is the comma-joined pair the parameter expects. `formatLatitude(Double.NaN)` throws with the message "latitude must be a finite number but was NaN" instead of sending "NaN". `formatLongitude(200)` throws "longitude must be between -180.0 and 180.0 but was 200.0".

`getNearRestaurant` is a different case. Its coordinates are `Float`, and Retrofit turns them into text with `toString`, so the helpers cannot sit between the caller and the request without a signature change. Adding an overload with String parameters would make a call passing a literal `null` ambiguous. I leave the method as it is. I do correct its comment so it states the real limitation: `Float.toString` also uses exponent notation below 0.001 in magnitude, so values that small reach the service as, for example, "5.0E-4". The current example of -12.0464f stays accurate.

The comments that become false or incomplete need mending too. The `getGeodirFindNew` comment should say that values travel exactly as passed and point to the two helpers. The takeout comment gets the same guidance for both list endpoints. The geocoding comment should note that `latlng` is the comma-joined pair that `formatLatLng` builds. The two new `java.math` imports, `BigDecimal` and `RoundingMode`, go ahead of the `java.util` group to keep the ordering.

Nothing about existing calls changes. The endpoints keep their signatures, paths and query names, and a caller that never uses the helpers sends exactly the same request as before. Adopting the helpers is the follow-up for each repository. The geodir repository in particular probably deserves a second look at what it passes as `latitud` and `longitud`, but that belongs to its own change.

A test should cover the formatting rules directly, since they are pure functions. Cases to include: 0.0005 gives "0.0005". `(double) -12.0464f` gives "-12.0464". 0.0, -0.0 and 0.0000004 each give "0". Exactly 90 and -180 are accepted as "90" and "-180". 90.0000001, NaN and both infinities throw `IllegalArgumentException`. The output contains neither 'E' nor ',' even when the default locale is switched to one with a comma separator.

@@ -9,6 +9,8 @@
  */
 package pe.syrator.pardosapp.data.network;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -166,7 +168,9 @@
     /**
      * This path has no leading slash, so it is appended to the base URL's path and reaches the
      * geocoding service only through an instance built with that service's base URL. Null query
-     * arguments are dropped from the URL.
+     * arguments are dropped from the URL. latlng is the comma-joined latitude and longitude pair;
+     * formatLatLng builds it without exponent notation or a locale decimal comma and rejects
+     * non-finite or out-of-range coordinates.
      */
     @GET("geocode/json?")
     Call<MPCGeocodingResponse> getGeocoding(@Query("latlng") String latlng, @Query("key") String key, @Query("result_type") String result_type);
@@ -192,7 +196,9 @@
                                                       @Query("ubigeo") String ubigeo);
 
     /**
-     * Coordinates travel as strings, so their format is whatever the caller produced;
+     * Coordinates travel as strings exactly as passed, so text such as "5.0E-4", a comma decimal
+     * separator or "NaN" reaches the server unchanged. formatLatitude and formatLongitude produce
+     * plain decimal text and reject non-finite or out-of-range values before a request is built.
      * getNearRestaurant instead takes Float values.
      */
     @GET("/api/me/addresses/geodir/find-new")
@@ -220,7 +226,9 @@
     /**
      * Absolute URL plus a fixed Authorization header declared on the method, which Retrofit sets
      * before any OkHttp interceptor runs. Float and Integer arguments are turned into text with
-     * toString, so -12.0464f is sent as "-12.0464".
+     * toString, so -12.0464f is sent as "-12.0464". Float.toString switches to exponent notation
+     * for magnitudes below 0.001, so such coordinates are sent as text like "5.0E-4", and NaN is
+     * sent as "NaN"; the coordinate format helpers below only apply to the String endpoints.
      */
     @GET("https://builderapi3.geodir.co/delivery/calculateNearestRestaurant")
     @Headers({"Authorization: Bearer YOUR_GEODIR_TOKEN"})
@@ -467,7 +475,8 @@
 
     /**
      * Both takeout establishment lists take string coordinates and return the same type; they
-     * differ only in path.
+     * differ only in path. The strings are sent as passed, so callers should build them with
+     * formatLatitude and formatLongitude rather than String.valueOf or String.format.
      */
     @GET("/api/takeout/establishments")
     Call<MPCEstablishmentsTakeoutResponse> getTakeoutEstablishments(@Query("latitude") String latitude, @Query("longitude") String longitude);
@@ -569,4 +578,50 @@
     @POST("contacts/event")
     Call<EventResponse> sendEmblueEvent(@Body EventRequest eventRequest);
 
+    /**
+     * Turns a latitude into the text the string coordinate parameters expect: plain decimal
+     * notation with a '.' separator whatever the device locale, rounded half-up to six decimal
+     * places, with trailing zeros dropped. NaN, infinite values and values outside -90 to 90
+     * throw IllegalArgumentException instead of being sent to the server.
+     */
+    static String formatLatitude(double latitude) {
+        return formatCoordinate(latitude, 90d, "latitude");
+    }
+
+    /**
+     * Same as formatLatitude, with the range -180 to 180.
+     */
+    static String formatLongitude(double longitude) {
+        return formatCoordinate(longitude, 180d, "longitude");
+    }
+
+    /**
+     * Builds the comma-joined pair used by the latlng parameter of getGeocoding, validating and
+     * formatting each half as formatLatitude and formatLongitude do.
+     */
+    static String formatLatLng(double latitude, double longitude) {
+        return formatLatitude(latitude) + "," + formatLongitude(longitude);
+    }
+
+    /**
+     * Shared by the coordinate helpers above. The range is checked on the raw value before
+     * rounding, and any value that rounds to zero, including -0.0, is written as "0".
+     */
+    static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + " but was " + value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(6, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
+
 }
